Tapping a row in the "more apps" list can open the wrong store page. Each row's click handler keeps the position it had when it was bound. After an item is removed, inserted or moved with the fine-grained notify calls, rows that are not rebound still use their old positions. A tap can then open a neighbour's page, or crash with an index error near the end of the list. A tap should always open the store page of the app the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It silences the lint warning about that with `@SuppressLint("RecyclerView")` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener reads `pack.get(position)` using the captured value. RecyclerView only calls `onBindViewHolder` again when it is told an item changed. The fine-grained calls `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift holders to new adapter positions without rebinding them. The captured `position` then goes stale, and the lint warning being suppressed is exactly this problem.

A concrete case shows the effect. Say pack holds A, B and C, and the owner removes A from all three lists and calls `notifyItemRemoved(0)`. B's holder still captured 1, so tapping the row that shows B calls `pack.get(1)` and opens C's page. C's holder captured 2, so tapping it calls `pack.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. With the change, B's holder reports adapter position 0 at tap time, so `pack.get(0)` is B. C's holder reports 1, so `pack.get(1)` is C.

The fix is to stop capturing the bind-time position and ask the holder for its current one when the tap happens. I also move the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new object on every bind. The listener needs the holder, so I make the local `holder` final and reference it from the anonymous class. This keeps the file's style of anonymous `View.OnClickListener` classes. With no capture left, `position` in `onBindViewHolder` no longer needs to be final. The `@SuppressLint` annotation and its import become dead, so I drop both rather than leave a suppression that hides nothing. The comment "A new listener is set on each bind and keeps the position it was bound with" becomes false, so it goes too. A new comment in `onCreateViewHolder` explains why the position is read at tap time.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not depend on the library version the project probably pins. `getAdapterPosition()` has always existed. This adapter is not nested in a concat adapter, so the two return the same value here. When the holder has just been removed, or layout has pending updates that make the position unknown, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped silently, which is the right outcome for a row that is disappearing.

The market-then-https logic moves unchanged into a private `openStorePage(String packageName)` method. It keeps the same URIs, the same `ActivityNotFoundException` fallback and the same use of `mContext`. Pulling it out keeps the listener in `onCreateViewHolder` short and makes clear the listener only looks up the package name. Nothing about which store is tried, or in what order, changes. The fallback still throws if nothing handles https, just as before. That is a separate concern and I leave it alone.

The public surface stays the same. The constructor, the public list fields and `ViewHolder` with `adLayout`, `mTextView` and `mImageView` are untouched. The dialog's `new MoreAppsAdapter(activity, pack, image, name)` still compiles, and the test's cast of `findViewHolderForAdapterPosition(0)` to `MoreAppsAdapter.ViewHolder` still works. Binding still loads the logo with Glide and sets the name, exactly as before. `getItemCount` and its caveat about shorter pack or name lists are untouched. A shorter `pack` would still fail on tap, as it does today, and that mismatch is a separate issue.

One edge case is a holder that the layout manager recycles and rebinds to another position. The listener set at creation reads the new position on the next tap, so no rebinding of the listener is needed. Another is a tap that lands after the owner mutated the lists but before it called notify. Then `getAdapterPosition()` still reports the old layout position and may point at shifted data. That is the caller's contract with RecyclerView, and any adapter has the same behaviour.

A test should populate three packages, remove the first from the lists with `notifyItemRemoved(0)`, and let layout settle. It should then click `adLayout` on the holder now at position 0. It should assert that the fired intent's data ends with the second package id, and that clicking the last holder fires an intent for the last package rather than throwing. A second check can confirm that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -7,7 +7,6 @@
  */
 package com.fensaria.vpn.presentation.ui.more;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,28 +49,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.moreappsitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position when
+        // tapped, so a row that moved without being rebound still opens the app it shows.
+        holder.adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet; ignore the tap.
+                    return;
+                }
+                openStorePage(pack.get(position));
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Load the app logo into the image view, transformed to fit its scale type
         Glide.with(mContext).load(image.get(position)).into(holder.mImageView);
         holder.mTextView.setText(name.get(position));
-        // A new listener is set on each bind and keeps the position it was bound with.
-        holder.adLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The market: scheme opens an installed store app directly. If none resolves,
-                    // ActivityNotFoundException triggers the web URL below.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack.get(position))));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pack.get(position))));
-                }
-            }
-        });
 
     }
 
@@ -80,6 +80,16 @@
         // Only the image list is counted, so a shorter pack or name list would throw
         // IndexOutOfBoundsException when binding.
         return image.size();
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The market: scheme opens an installed store app directly. If none resolves,
+            // ActivityNotFoundException triggers the web URL below.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
